The new-user reward dialog always offers to double a gold reward by watching a video. The only way to hide that offer is the app-wide auditing state. A screen that shows a gold reward where a video makes no sense has no way to ask for a plain "got it" dialog instead.

Callers should be able to turn the double offer off for one dialog. Existing callers must see no change, and auditing must still suppress the offer. The choice should belong to that dialog instance alone, not to the shared static state, and should survive the dialog being recreated.

For reward type 1, the dialog makes the same decision in two places. In initData, the gold case sets the jump button to "看视频奖励翻倍" and shows mIvRewardDouble unless SessionUtils.isAuditing() is true. In that case it shows "我知道了" and hides the badge. In handleAction, case 1 dismisses during auditing and otherwise calls codePresenter.loadAd with "SevenDouble". Each place checks auditing on its own, and nothing lets the code that opens the dialog take part in that choice.

A caller showing gold it has just credited may want a simple acknowledgement, with no video prompt. Today it cannot ask for one. The dialog takes only a MineFragment and a NumansReward, and both go straight into static fields.

The obvious route would be one more static boolean next to reward and mineFragment. I don't want that. The header comment and the createDialog comments already warn that those statics are shared by every instance and can leak between dialogs. A new static flag would carry the same problem: one caller's "no video" choice would outlive its dialog and apply to the next one built with the no-argument createDialog.

The Fragment arguments Bundle fits better. A boolean in the arguments belongs to one instance. The fragment manager probably restores it when the dialog is recreated, and Bundle is already imported.

The flag should mean "the caller allows the double offer", with a default of true. That keeps the meaning positive and the default harmless. A dialog created with the no-argument createDialog has no arguments, so getArguments() returns null and the helper treats that as allowed.

I'll add a private helper, isDoubleOffered(). It returns false whenever SessionUtils.isAuditing() is true. Otherwise it reads the argument with a default of true. Auditing stays the stronger rule: even if a caller passes true, no ad is offered while auditing, exactly as today.

initData's gold case and handleAction's case 1 will both call this helper. The button label, the badge and the click action then come from one rule instead of two parallel auditing checks.

In initData I'll evaluate the helper once into a local and use it for both the text and the visibility. Today isAuditing() is called twice in a row there. One call makes sure the label and the badge can never disagree.

For the caller-facing API, the existing createDialog(MineFragment, NumansReward) stays with the same signature and now delegates to a new three-argument form, passing true. The three-argument form builds the dialog and puts the boolean into a fresh arguments Bundle. It then writes the two statics exactly as before and returns the dialog.

The no-argument createDialog stays as it is. Some call sites probably rely on it to reopen a dialog from the leftover statics, and for those the offer stays on, which is today's behaviour. The generated view binding and members injector only reach onViewClicked and the injected field, so nothing they touch changes.

Some comments need updating. The header comment says that for gold the action loads a rewarded ad; that is now true only when the offer is allowed and the app is not auditing. The comment inside handleAction case 1 names only auditing as the reason to just close, so it has to name the caller's choice too. The two-argument createDialog's comment gains a note that it keeps the offer on. The new overload explains why its flag lives in the arguments and not in a static.

Nothing else in the gold flow moves. When the offer is off, the tap goes to dismiss(). There refreshMineOnDismiss is still true, since initData's gold case sets it, and reward is still set. So mineFragment.refreshData() runs, mineFragment is released and reward is cleared, the same path auditing mode takes today.

No ad is requested on that path. onAdResult never sees a type 7 for it, and claimOnResume stays false, so onResume neither shows a gold toast nor dismisses a second time. Reward types 2, 3 and 4 never read the flag, so their layout and actions stay as they are.

Example one: a caller passes a reward of type 1 with reward "100" and offerDouble false, while not auditing. Today this cannot be expressed: the dialog shows "+100金币", the button reads "看视频奖励翻倍", the double badge is visible, and a tap loads the "SevenDouble" ad. With the new lines, the gold text is still "+100金币", but the button reads "我知道了", mIvRewardDouble is GONE, and a tap dismisses after refreshing the mine fragment.

Example two: an existing call to createDialog(fragment, reward) with the same reward, not auditing. It goes through the delegate with true, so the helper returns true. The button, badge and ad request are exactly as before. With auditing on, either form gives "我知道了", a hidden badge and a plain dismiss, as now.

A test should pin down the combinations. With no arguments and not auditing, the offer is on. With the flag true and not auditing, it is on. With the flag false, it is off. With auditing on, it is off whatever the flag says. For the off case, a test should check that the jump text and the badge visibility agree and that tapping the jump button dismisses without calling codePresenter.loadAd.

It is also worth checking that the flag on one dialog does not leak into a dialog later built with the no-argument createDialog. That separation is the reason for keeping the flag out of the statics.

@@ -3,8 +3,10 @@
  * trial card or a withdrawal privilege. The reward and the fragment it refreshes live in static
  * fields set by createDialog, so they are shared by every instance. initData lays out the dialog
  * for the reward type, and the jump button runs that type's action. For gold, the action loads a
- * rewarded ad; onAdResult flags completion, and the next onResume shows the gold toast and
- * dismisses. dismiss refreshes the fragment when the type allows it and clears the static reward.
+ * rewarded ad unless the caller turned the double offer off or the app is auditing, in which case
+ * the button only closes; onAdResult flags completion, and the next onResume shows the gold toast
+ * and dismisses. dismiss refreshes the fragment when the type allows it and clears the static
+ * reward.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -80,6 +82,12 @@
     private static MineFragment mineFragment;
 
     /**
+     * Argument key for whether the gold reward may be doubled by watching a video. Kept in the
+     * dialog's arguments, not in a static, so it belongs to one instance only.
+     */
+    private static final String ARG_OFFER_DOUBLE = "offer_double";
+
+    /**
      * Set when the ad reports type 7; the next onResume then pays out and closes.
      */
     private boolean claimOnResume = false;
@@ -95,16 +103,40 @@
         }
     }
 
+    /**
+     * Whether the gold reward is offered for doubling by video. Auditing always turns the offer
+     * off; otherwise the caller's choice applies, and a dialog without arguments keeps it on.
+     */
+    private boolean isDoubleOffered() {
+        if (SessionUtils.isAuditing()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_DOUBLE, true);
+    }
+
     public static NumansRewardDialog createDialog() {
         return new NumansRewardDialog();
     }
 
     /**
      * Writes the statics before returning, so the values apply to this dialog and to any other
-     * instance that reads them later.
+     * instance that reads them later. The gold double-by-video offer stays on.
      */
     public static NumansRewardDialog createDialog(MineFragment fragment, NumansReward re) {
+        return createDialog(fragment, re, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the gold double-by-video offer,
+     * so the button only acknowledges the reward. Unlike the reward, the choice is kept in the
+     * dialog's arguments, so it belongs to this instance alone and survives recreation.
+     */
+    public static NumansRewardDialog createDialog(MineFragment fragment, NumansReward re, boolean offerDouble) {
         NumansRewardDialog dialog = new NumansRewardDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_DOUBLE, offerDouble);
+        dialog.setArguments(args);
         NumansRewardDialog.mineFragment = fragment;
         NumansRewardDialog.reward = re;
         return dialog;
@@ -113,8 +145,9 @@
     private void handleAction(int type) {
         switch (type) {
             case 1:
-                // During auditing no ad is offered and the button just closes the dialog.
-                if (SessionUtils.isAuditing()) {
+                // Without the double offer (turned off by the caller, or during auditing) no ad is
+                // offered and the button just closes the dialog.
+                if (!isDoubleOffered()) {
                     dismiss();
                 } else {
                     if (codePresenter != null) {
@@ -224,10 +257,11 @@
                                 .create());
                     }
                     mIvRewardType.setImageResource(R.mipmap.mine_ic_numans_dialog_gold);
-                    // Auditing mode swaps the double-reward prompt for a plain acknowledgement and
-                    // hides the double badge.
-                    mTvJump.setText(SessionUtils.isAuditing() ? "我知道了" : "看视频奖励翻倍");
-                    mIvRewardDouble.setVisibility(SessionUtils.isAuditing() ? View.GONE : View.VISIBLE);
+                    // Without the double offer (turned off by the caller, or during auditing) the
+                    // prompt becomes a plain acknowledgement and the double badge is hidden.
+                    boolean offerDouble = isDoubleOffered();
+                    mTvJump.setText(offerDouble ? "看视频奖励翻倍" : "我知道了");
+                    mIvRewardDouble.setVisibility(offerDouble ? View.VISIBLE : View.GONE);
                     refreshMineOnDismiss = true;
                     break;
                 case 2:
